When the verification error LiveData goes back to null or empty, the error layout is hidden but the error text view still holds the old message. Hidden feedback should carry no stale text, so clearing the error should clear the message as well.

In the default branch of `onChanged`, a non-empty string makes `errorLayout` visible and writes the string into `errorText`. A null or empty string only sets `errorLayout` to GONE (8) and returns, so `errorText` keeps whatever it showed last. `EnachFeedbackHandler` registers this observer with action 1 on the view model's `verifyError`, so this is the path that clears the verification error. After clearing, the old message is still in the view. It can resurface if the layout is made visible some other way. Anything that reads the text view, such as accessibility tooling or a later check of the view's content, still sees the old error.

The fix stays inside the hide path. After hiding the layout, I clear `errorText` by setting its text to null, which a TextView treats as empty. I could instead write an empty string into `errorText` before deciding whether to show the layout. That would also touch the show path for no gain, and the show path already overwrites the text. Today the hide path returns straight from inside the layout's null check. I need to change that so the text is cleared even when `errorLayout` is unbound, which keeps the existing rule that each unbound view just skips its own step. The `(CharSequence) null` cast makes the chosen `setText` overload explicit and needs no new import.

Case 0 is untouched. Its Boolean handling and button enabling do not involve the error views. The header comment describes the default code as showing or hiding the bound error views, so I extend it to say that hiding also clears the message.

Take a value of "Account number mismatch" followed by null. Under the present lines, the first call shows the layout with that text. The second call hides the layout, and `errorText` still reads "Account number mismatch". Under the new lines, the second call hides the layout and leaves `errorText` empty. With an empty string while `errorLayout` is null, the present code does nothing. The new code still clears `errorText` if it is bound. A test should emit a message and then null, and assert that the layout is GONE and the text is empty. It should also check that a later non-empty message shows the layout with the new text.

@@ -2,7 +2,8 @@
  * Reacts to LiveData changes with one of two behaviours, picked by an action code fixed at
  * construction. Code 0 expects a Boolean and a PaymentBottomSheet target, and enables the sheet's
  * action button on true or disables it on false. Every other code expects a string and an
- * EnachFeedbackHandler, and shows or hides that handler's bound error views.
+ * EnachFeedbackHandler, and shows or hides that handler's bound error views; hiding also clears the
+ * error text so no stale message remains on the hidden view.
  */
 package com.payu.ui.view.customViews;
 
@@ -66,7 +67,12 @@
                 ConstraintLayout constraintLayout2 = (ConstraintLayout) enachFeedbackHandler.errorLayout;
                 if (constraintLayout2 != null) {
                     constraintLayout2.setVisibility(8);
-                    return;
+                }
+                // Clear the previous message as well, so the hidden text view does not keep a stale
+                // error that could resurface or still be read from the view.
+                TextView textView2 = (TextView) enachFeedbackHandler.errorText;
+                if (textView2 != null) {
+                    textView2.setText((CharSequence) null);
                 }
                 return;
         }
